The EL_* module endpoints are joined onto the Wi-Fi module address only once, when the constants class is initialised. The address therefore has to come from the `wifisdk.module` system property before the SDK is first touched. An app that learns the module's address later, or talks to more than one module in a session, has no supported way to move the endpoints. Assigning the host field afterwards silently leaves every endpoint pointing at the old module. I would like a public way to switch the module address at runtime so that all EL_* endpoints follow it consistently. The default taken from the property should stay as it is.

Today `EL_HOST` is read from the `wifisdk.module` system property, falling back to the built-in address. Each of `EL_DEV`, `EL_FDBG`, `EL_AP_GET`, `EL_STA_SET`, `EL_STA_GET`, `EL_WIFI_LIST` and `EL_STATUS` is a static field whose initialiser concatenates `EL_HOST` with a fixed path. Those initialisers run exactly once, in textual order, during class initialisation. The class header already warns that changing `EL_HOST` afterwards leaves the URLs unchanged. The fields are not final, so nothing stops code in the package from reassigning `EL_HOST`, but doing so has no effect on the endpoints. `WTWifiCenter` passes the EL_* fields straight to `HttpUtil.asyncGet` and `asyncPostELINTER`, so whatever those fields hold at call time is the address that gets hit.

Take the defaults with the property unset. `EL_HOST` is "http://10.10.10.1" and `EL_AP_GET` is "http://10.10.10.1/apinfo.cgi". If code later sets `EL_HOST` to "http://127.0.0.1:8080", `EL_AP_GET` still reads "http://10.10.10.1/apinfo.cgi" and requests keep going to the old module. The only workaround is the kind the test uses on `EL_AP_GET`: reassign each endpoint by hand. With seven endpoints, that is easy to get partially wrong.

I want one place where the URL joining lives, used both at class initialisation and at runtime. So I drop the per-field initialisers and leave the seven fields as plain declarations with their existing doc comments. A private `rebuildElUrls()` joins `EL_HOST` with each path, and a static initialiser block placed right after the declarations calls it. `EL_HOST` is declared earlier in the class, so its property-based value is already set when that block runs. The initial URLs therefore come out character for character as they do now. For the default case, `EL_AP_GET` is still "http://10.10.10.1/apinfo.cgi".

On top of that I add a public `setElHost(String host)`. It validates and normalises the input, assigns `EL_HOST`, and calls `rebuildElUrls()`. The code itself suggests another route: keep the initialisers and have the setter re-list the seven concatenations. That would duplicate every path string in two places, and the two copies could drift. Routing both through one method avoids that. I also prefer a method to turning the endpoints into getters. Callers read the fields directly, and the test writes `Constants.EL_AP_GET`. Getters would break both, while keeping the fields keeps every existing line compiling and behaving the same. The method is public, like `TIMEOUT_REQUEST`, so an application can call it without living in this package.

The input has a few edge cases. A null, empty or whitespace-only host would produce endpoints like "/getdev.cgi" or "null/getdev.cgi", which fail later and obscurely, so I reject those with an `IllegalArgumentException`. A trailing slash is common when people paste an address, and plain concatenation would yield "http://127.0.0.1:8080//getdev.cgi". The setter trims surrounding whitespace and strips trailing slashes. It checks for emptiness only after stripping, so a host consisting of just "/" is rejected too. So `setElHost("http://127.0.0.1:8080/")` leaves `EL_HOST` as "http://127.0.0.1:8080" and `EL_STATUS` as "http://127.0.0.1:8080/config?command=status". I deliberately do not apply this normalisation to the system property value at class initialisation, so the startup behaviour stays exactly as before.

Concurrency matters a little. The setter writes eight fields in sequence, so I make it `synchronized` on the class. Two concurrent calls then cannot interleave and leave a mix of hosts. Readers don't synchronise and the fields aren't volatile. Requests already in flight keep the URL string they were handed, and a request started during the switch could still see the old value. I note in the javadoc that the call is meant to happen between operations, not during them.

Some things stay untouched. The ZLG_* endpoints, `ZLG_SOCKET_IP` and `ZLG_SOCKET_PORT` are independent literals, and `EL_BRAND` is not a URL. None of them depends on `EL_HOST`, so the setter leaves them alone. The header comment says changing `EL_HOST` afterwards leaves the URLs unchanged. That becomes only half true, so I reword it: a direct assignment still has that effect, but `setElHost` rejoins everything. The doc comment on `EL_HOST` gets a short pointer to the setter. A manual assignment to an EL_* field, as the test makes, still works, but a later `setElHost` call overwrites it.

A test should pin down several things. The initial endpoint values must equal `EL_HOST` plus their paths. After `setElHost` with a new address, all seven EL_* fields must start with that address. Trailing slashes must be stripped. Null, blank and slash-only inputs must throw. The ZLG_* fields must be unchanged afterwards. The test should restore the original host at the end, since these are global statics shared with other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds package-wide settings for reaching a Wi-Fi module over HTTP and TCP, plus numeric command
- * codes. The EL_* URLs are joined onto EL_HOST once, when the class is initialised, so the
- * wifisdk.module system property must be set before first use; changing EL_HOST afterwards leaves
- * them unchanged. The ZLG_* endpoints, socket address and port are fixed literals that do not
+ * codes. The EL_* URLs are joined onto EL_HOST when the class is initialised, using the
+ * wifisdk.module system property, and are joined again every time setElHost is called; assigning
+ * EL_HOST directly still leaves them unchanged, so use setElHost to switch modules at runtime.
+ * The ZLG_* endpoints, socket address and port are fixed literals that do not
  * depend on EL_HOST. Most fields are static and not final, so any code in the package can reassign
  * them at runtime.
  */
@@ -17,25 +18,32 @@
      */
     public static int TIMEOUT_REQUEST = 10 * 1000;
 
-    /** Wi-Fi 模块地址：系统属性 wifisdk.module（如 http://127.0.0.1:8080），类加载时读取一次 */
+    /**
+     * Wi-Fi 模块地址：系统属性 wifisdk.module（如 http://127.0.0.1:8080），类加载时读取一次；
+     * 运行时请通过 setElHost 切换，以便同时更新全部 EL_* 地址
+     */
     static String EL_HOST = System.getProperty("wifisdk.module", "http://10.10.10.1");
 
     /** 兼容模式 蓝牙设备名称前缀 */
     static String EL_BRAND = "E-LINTER";
     /** AP模式，设备信息 */
-    static String EL_DEV = EL_HOST + "/getdev.cgi";
+    static String EL_DEV;
     /** AP模式，放空数据 */
-    static String EL_FDBG = EL_HOST + "/fdbg.cgi";
+    static String EL_FDBG;
     /** AP模式，查询AP信息 */
-    static String EL_AP_GET = EL_HOST + "/apinfo.cgi";
+    static String EL_AP_GET;
     /** AP模式，设置AP信息 */
-    static String EL_STA_SET = EL_HOST + "/staset.cgi";
+    static String EL_STA_SET;
     /** STA模式，查询AP信息 */
-    static String EL_STA_GET = EL_HOST + "/stainfo.cgi";
+    static String EL_STA_GET;
     /** STA模式，查询WIFI列表 */
-    static String EL_WIFI_LIST = EL_HOST + "/wifiscan.cgi";
+    static String EL_WIFI_LIST;
     /** STA模式，查询状态 */
-    static String EL_STATUS = EL_HOST + "/config?command=status";
+    static String EL_STATUS;
+
+    static {
+        rebuildElUrls();
+    }
 
     /** STA模式下，查询状态 */
     static String        ZLG_BRIEF_INFO  = "http://10.10.176.1:80/brief.php";
@@ -82,5 +90,40 @@
     static final int EMS_ITALIAN_SAFETY_AUTO_CHECK_CMD     = 0x45;//0x45
     static final int EMS_PROTOBUF_CONFIG_CMD               = 0x0a;
 
+    /**
+     * 运行时切换 Wi-Fi 模块地址，并重新拼接全部 EL_* 地址。
+     * Surrounding whitespace and trailing slashes are dropped so the joined URLs never contain
+     * a double slash. The ZLG_* settings are not affected. Call this between operations:
+     * requests already started keep the URL they were given.
+     *
+     * @param host module base address including scheme, and port if not the default
+     * @throws IllegalArgumentException if host is null, blank or only slashes
+     */
+    public static synchronized void setElHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        EL_HOST = normalized;
+        rebuildElUrls();
+    }
+
+    /** 根据当前 EL_HOST 拼接全部 EL_* 地址 */
+    private static void rebuildElUrls() {
+        EL_DEV = EL_HOST + "/getdev.cgi";
+        EL_FDBG = EL_HOST + "/fdbg.cgi";
+        EL_AP_GET = EL_HOST + "/apinfo.cgi";
+        EL_STA_SET = EL_HOST + "/staset.cgi";
+        EL_STA_GET = EL_HOST + "/stainfo.cgi";
+        EL_WIFI_LIST = EL_HOST + "/wifiscan.cgi";
+        EL_STATUS = EL_HOST + "/config?command=status";
+    }
+
 
 }
